On a shape-style micro survey question, tapping submit while the current answer does not pass validation does nothing at all from the fragment's side. The respondent cannot tell whether the tap was registered, the app is stuck, or the answer is at fault.

A rejected submit should give an immediate, short physical and visual cue on the question itself: a light vibration and a brief sideways shake. The question must always settle back in its normal position, also after quick repeated taps or when the screen is left midway. Valid answers must be submitted exactly as today.

The gap is in `onSubmitClick`. It reads `shapeView.currentValidationState`, and when `isSuccess()` is false it simply returns. Nothing is sent to the presenter, which is right, but nothing is told to the respondent either. The existing comment says as much: submit does nothing unless validation reports success. The shape view may draw some validation hint of its own while the answer is being edited, and that still has to be checked, but even then the tap itself gets no response from this method.

The cue belongs in that failing branch, because it is the only place that knows both that submit was tapped and that the answer was refused. I considered showing a message instead. That needs a text, and survey wording probably comes from the survey's own configured messages, so a hard-coded sentence here would be in the wrong language for many respondents. A shake with haptic feedback needs no wording and works for every question this fragment shows. It also needs nothing new from `MicroSurveyPointShapeView`, since haptic feedback and `translationX` are available on any `View`.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the drawn view without a new layout pass, so the content is not measured again. The offset is 8 dp, converted with the display density, and the whole movement takes 300 ms. On a screen with density 2.5 the offset is 20 pixels, so the animated values are 0, -20, 20, -10, 10 and 0. The last value is 0, so a shake that runs to its end leaves the view where it started. If the user has turned animations off in the system settings, the animator finishes at once at 0 and only the haptic part remains.

Repeated taps need care. A second tap during a running shake would otherwise start a second animator on the same property, and the two would fight over the value. I therefore keep the running animator in a field and stop it before starting the next. Cancelling an animator leaves the property at whatever value it had reached, so stopping also has to set `translationX` back to `0f`. I do that reset only when an animator has actually been started, so that a fragment which never rejected a submit does not have its translation touched.

The same stop is needed in `onStop`. If the respondent leaves 100 ms into a shake, the animator should not go on running against a view that is no longer on screen, and the view should not come back shifted. I put the call before `saveUiState()`, so the view is at rest when its state is read. Clearing the field at the same point also means the fragment does not hold on to a finished or cancelled animator after it stops.

For the haptic constant I choose `HapticFeedbackConstants.LONG_PRESS`. There is a constant meant for rejection, but it exists only from API 30, and using it would require a version check for little gain. `performHapticFeedback` needs no vibrate permission and respects the user's touch feedback setting.

Take two taps as examples. With a validation state whose `isSuccess()` is false, the present code returns and the screen does not change; afterwards the presenter is still not called, but the device gives haptic feedback and the view shakes once. With a state whose `isSuccess()` is true, both versions call `presenter.submitAnswer(shapeView.answer)` and no cue is given. `MicroSurveyPointComponent` creates the fragment with an empty constructor, and that keeps working.

A test should pin down that a failed validation never reaches `submitAnswer`, and that a successful one reaches it once with the view's answer and starts no shake. It should also check that `translationX` is 0 after the shake ends, after two rejected taps in quick succession once the second shake has ended, and after the fragment is stopped halfway through a shake.

@@ -7,6 +7,8 @@
  */
 package com.talsano.surveys.presentation.shape.micro
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.internal.ImageLoaderProvider
 import app.survey.util.ScreenUtils
@@ -37,6 +39,12 @@
      */
     private lateinit var displayEngine: DisplayEngine
 
+    /**
+     * Last shake started by a rejected submit, kept so that it can be stopped. Null until a submit
+     * is rejected and again after the fragment stops.
+     */
+    private var rejectAnimator: ObjectAnimator? = null
+
     override fun onSetup(
         view: View,
         viewDependencies: ImageLoaderProvider,
@@ -52,14 +60,41 @@
 
     override fun onStop() {
         super.onStop()
+        stopRejectAnimation()
         // Keep the view state so it can be restored when the question is shown again
         saveUiState()
     }
 
     private fun onSubmitClick() {
-        // Submit does nothing unless the view's validation state reports success.
-        if (!shapeView.currentValidationState.isSuccess()) return
+        // Only a successful validation state is submitted, any other one is answered with a cue.
+        if (!shapeView.currentValidationState.isSuccess()) {
+            signalRejectedSubmit()
+            return
+        }
         presenter.submitAnswer(shapeView.answer)
+    }
+
+    /**
+     * Vibrates and shakes the shape view, so that a refused tap on submit does not go unnoticed.
+     */
+    private fun signalRejectedSubmit() {
+        // A quick second tap restarts the shake instead of running two on the same property.
+        stopRejectAnimation()
+        shapeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = REJECT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        rejectAnimator = ObjectAnimator
+            .ofFloat(shapeView, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+            .setDuration(REJECT_SHAKE_DURATION_MS)
+            .apply { start() }
+    }
+
+    private fun stopRejectAnimation() {
+        val animator = rejectAnimator ?: return
+        animator.cancel()
+        rejectAnimator = null
+        // Cancelling leaves the view at its current offset, so it is moved back explicitly.
+        shapeView.translationX = 0f
     }
 
     private fun saveUiState() {
@@ -101,4 +136,9 @@
             isFullScreen = displayEngine.isFullScreen()
         )
     }
+
+    private companion object {
+        const val REJECT_SHAKE_OFFSET_DP = 8f
+        const val REJECT_SHAKE_DURATION_MS = 300L
+    }
 }
